The home view's center image pulse does not follow whether the view is on screen. Leaving the window stops it for good, so a view that is attached again sits still until some state method is called. While the view or its window is merely hidden, or before it is attached at all, the pulse runs with nobody watching. The pulse should run exactly while a state has been shown and the view is visible, and resume by itself. The three states should also share one description of their look, with colours, images, texts and the two public flags behaving as today.

The view has three state methods: showNoJunkState, showNoPermissionState and setExistsJunk with a positive size. Each one sets the two public flags, calls resetAnimations, moves the two circles, picks a center image and calls startCenterPulse. Nothing in that sequence asks whether the view is attached or visible. The only lifecycle hook in this area is onDetachedFromWindow, and all it does after the super call is stopCenterPulse.

That leaves a gap on each side. On the way out, detaching stops the pulse, but no matching step starts it again, because the view has no record of what it was showing in a form that could drive a restart. On the way in, a state method called before attachment starts an endless animator straight away, and if the view never reaches a window, onDetachedFromWindow never fires to stop it. Between those two, hiding the view or its window leaves the animator running for an image that nobody can see.

This matters for how the view is used. The home fragment looks it up as a HomeUpperView inside its own layout, and a fragment's view can be hidden, covered or attached again in ordinary navigation. Whether the fragment calls a state method every time it comes back still has to be checked, but the view should not depend on that to look right.

Restarting in onAttachedToWindow alone would be the smallest fix, and I decide against it. It would cover only the detach case, it would still run behind a hidden window, and it would need some memory of whether a pulse is wanted. The existing flags could almost supply that memory, since both are false before the first state and one of them is true afterwards, but deducing a state from two booleans is fragile. I prefer to record the state itself in shownState, which is null until the first state method runs.

With shownState in place, sdcardUsedPercentTextShowing and junkSizeTextShowing no longer need storage of their own. They become read-only properties computed from it: the first is true for NO_JUNK and NO_PERMISSION, the second only for JUNK. Both setters are private today, so other classes can only read them, and they read the same values after every call as well as before the first one. It also becomes impossible for both flags to be true at once.

The three method bodies are near copies, and a pulse rule that depends on visibility would otherwise have to go into each of them. I therefore move the common sequence into enterState and leave only the text in each public method. The order is kept: the state is recorded first, resetAnimations comes next, then the circles, the image and the pulse, and the caller sets the text last. Any value the text depends on is still read at the end.

The three states do differ, and enterState has to keep those differences. The no-junk state is blue whatever isDarkTheme says, so the expression tests state != State.NO_JUNK first and never evaluates the flag in that case, just as showNoJunkState reads it today only for its text. The other two states use the red circle and image 2131231109 when the flag is on, and the blue circle and image 2131231108 when it is off. The junk state sets alpha directly while the other two fade, and that is why showCircles takes a fade argument.

The visibility rule lives in updateCenterPulse. It needs a recorded state, a visible window and isShown, which takes this view and all its ancestors into account. I feed it from two callbacks. onWindowVisibilityChanged covers the window, and Android also calls it while attaching to a window that is already visible, so it handles the return without a separate attach hook. onVisibilityChanged covers the case where this view or an ancestor, for instance a fragment's root, is hidden or shown. onVisibilityAggregated would combine the two, but it exists only from API 24, and these two callbacks work on older versions as well.

There is a trap in onVisibilityChanged. Older Android versions can deliver it from the View constructor when the layout sets a visibility attribute, before this class has inflated its children. Looking up centerImageView at that moment would give null and crash. updateCenterPulse returns at once while shownState is null, which is always the case during construction, so the early callback does nothing.

Repeated callbacks need care too. If an ancestor reports visible while the pulse is already running, a restart would make the image jump, so updateCenterPulse starts a pulse only when animator is null. This relies on stopCenterPulse clearing animator, which is worth confirming before I build on it. A real state change still gets a fresh pulse, because resetAnimations cancels the old one before updateCenterPulse runs.

onDetachedFromWindow keeps its stopCenterPulse call. The window callback normally reports GONE during detach, but I do not want an endless animator to depend on that alone. I also clear windowVisible there, so a state method called on a detached view records its state and draws it without starting anything. The pulse then begins once the view is attached to a visible window.

As a first example, take setExistsJunk(1048576) with the theme flag on, followed by a detach and a new attach to a visible window. Under the present lines the blue alpha becomes 0, the red alpha becomes 1, image 2131231109 is set and the pulse starts; the detach then stops it and it stays stopped. Under the new lines the colours and image come out the same, junkSizeTextShowing is true, the detach stops the pulse, and the attach finds shownState equal to State.JUNK and starts it again.

As a second example, take showNoPermissionState() with the flag off, called before the view is attached. Today it fades red to 0 and blue to 1, sets image 2131231108 and starts the pulse at once. With the new code the fades and the image are the same and sdcardUsedPercentTextShowing is true, but windowVisible is still false, so no pulse runs until the window reports itself visible.

Tests should first pin the look: for each state, with the flag on and off, the target alphas, the image resource and both public flags. Next come the pulse transitions: no pulse before attachment, a pulse after attachment once a state is shown, none while an ancestor is GONE, and a resumed pulse when it becomes VISIBLE again. One more case should send a second visible callback to a running pulse and check that the same animator is kept. The file's opening comment describes the old flow, so it has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Draws the upper part of a home screen in one of three states: junk found, no junk, or missing
  * permission. Each state cross-fades two gradient circles, swaps the center image, sets a status
- * text and restarts a looping pulse on that image. Every state method first calls resetAnimations,
- * which cancels circle fades, the scanning view's animator and the pulse. Because of that step and
- * the stop inside startCenterPulse, animator holds at most one running pulse. Part of the status
- * text prefers a non-empty Firebase Remote Config value over local string resources.
+ * text and restarts a looping pulse on that image. Every state method goes through enterState,
+ * which records the state and calls resetAnimations to cancel circle fades, the scanning view's
+ * animator and the pulse before drawing. The pulse runs only while a state is recorded and the view
+ * is on screen; it stops when the view is hidden and starts again when the view returns. Because of
+ * resetAnimations and the stop inside startCenterPulse, animator holds at most one running pulse.
+ * Part of the status text prefers a non-empty Firebase Remote Config value over local string
+ * resources.
  */
 package com.draverel.booster.module.home.v2
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -37,13 +41,23 @@
      * True while the no-junk or no-permission state is shown; setExistsJunk with a positive size
      * sets it false.
      */
-    var sdcardUsedPercentTextShowing = false
-        private set
+    val sdcardUsedPercentTextShowing: Boolean
+        get() = shownState == State.NO_JUNK || shownState == State.NO_PERMISSION
     /**
      * True only after setExistsJunk shows a positive size; both other states clear it.
      */
-    var junkSizeTextShowing = false
-        private set
+    val junkSizeTextShowing: Boolean
+        get() = shownState == State.JUNK
+    /**
+     * The state shown last, or null until the first state method runs.
+     */
+    private var shownState: State? = null
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    private enum class State { JUNK, NO_JUNK, NO_PERMISSION }
 
     /**
      * Stops the previous state's fades, scan rotation and pulse so none of them runs on into the
@@ -76,17 +90,38 @@
         findViewById<TextView>(R.id.junkSizeTextView).text = junkSizeTextOnNoJunk
     }
 
-    fun showNoJunkState() {
-        sdcardUsedPercentTextShowing = true
-        junkSizeTextShowing = false
+    /**
+     * Records the state and draws everything except its text. With the theme flag on, the junk and
+     * no-permission states show the red circle and the other image; the no-junk state is blue
+     * whatever the flag says.
+     */
+    private fun enterState(state: State) {
+        shownState = state
         // clear all animations
         resetAnimations()
-        // Fades instead of setting alpha, so leaving a red state animates; blue is chosen here
-        // whatever the theme flag says.
-        findViewById<GradientCircle>(R.id.bgCircleRed).animate().alpha(0f).start()
-        findViewById<GradientCircle>(R.id.bgCircleBlue).animate().alpha(1f).start()
-        findViewById<ImageView>(R.id.centerImageView).setImageResource(2131231108)
-        startCenterPulse()
+        val showRed = state != State.NO_JUNK && isDarkTheme
+        // Entering the junk state switches circles without a fade.
+        showCircles(showRed, state != State.JUNK)
+        findViewById<ImageView>(R.id.centerImageView)
+            .setImageResource(if (showRed) 2131231109 else 2131231108)
+        updateCenterPulse()
+    }
+
+    private fun showCircles(showRed: Boolean, fade: Boolean) {
+        val bgCircleRed = findViewById<GradientCircle>(R.id.bgCircleRed)
+        val bgCircleBlue = findViewById<GradientCircle>(R.id.bgCircleBlue)
+        val redAlpha = if (showRed) 1f else 0f
+        if (fade) {
+            bgCircleRed.animate().alpha(redAlpha).start()
+            bgCircleBlue.animate().alpha(1f - redAlpha).start()
+        } else {
+            bgCircleRed.alpha = redAlpha
+            bgCircleBlue.alpha = 1f - redAlpha
+        }
+    }
+
+    fun showNoJunkState() {
+        enterState(State.NO_JUNK)
         findViewById<TextView>(R.id.junkSizeTextView).text = junkSizeTextOnNoJunk
     }
 
@@ -123,22 +158,7 @@
         }
 
     fun showNoPermissionState() {
-        sdcardUsedPercentTextShowing = true
-        junkSizeTextShowing = false
-        // clear all animations
-        resetAnimations()
-        // With the flag on this state shows the red circle and the other image; with it off it
-        // looks like the no-junk state.
-        if (isDarkTheme) {
-            findViewById<GradientCircle>(R.id.bgCircleRed).animate().alpha(1f).start()
-            findViewById<GradientCircle>(R.id.bgCircleBlue).animate().alpha(0f).start()
-            findViewById<ImageView>(R.id.centerImageView).setImageResource(2131231109)
-        } else {
-            findViewById<GradientCircle>(R.id.bgCircleRed).animate().alpha(0f).start()
-            findViewById<GradientCircle>(R.id.bgCircleBlue).animate().alpha(1f).start()
-            findViewById<ImageView>(R.id.centerImageView).setImageResource(2131231108)
-        }
-        startCenterPulse()
+        enterState(State.NO_PERMISSION)
 
         findViewById<TextView>(R.id.junkSizeTextView).text = noPermission
     }
@@ -177,34 +197,53 @@
     }
 
     /**
-     * The pulse repeats forever, so it has to be stopped here or it would keep running and
-     * updating this view after it leaves the window.
+     * The pulse repeats forever, so it must never outlive the attachment. Clearing windowVisible
+     * keeps a state method called on a detached view from starting it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         stopCenterPulse()
+    }
+
+    /**
+     * Also called while attaching to a window that is already visible, so a view that comes back
+     * resumes its pulse here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCenterPulse()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCenterPulse()
+    }
+
+    /**
+     * Runs the pulse while the view is on screen and stops it otherwise. A running pulse is left
+     * alone, so repeated visibility callbacks do not make the image jump.
+     */
+    private fun updateCenterPulse() {
+        // Older Android versions can call onVisibilityChanged from the View constructor, before the
+        // layout is inflated; no state is recorded then.
+        if (shownState == null) return
+        if (windowVisible && isShown) {
+            if (animator == null) startCenterPulse()
+        } else {
+            stopCenterPulse()
+        }
     }
 
     @SuppressLint("")
     fun setExistsJunk(existsJunkSize: Long) {
         // Zero and negative sizes both fall through to the no-junk state.
         if (existsJunkSize > 0) {
-            sdcardUsedPercentTextShowing = false
-            junkSizeTextShowing = true
-            // clear all animations
-            resetAnimations()
-            if (isDarkTheme) {
-                // Alpha is set directly here, not animated, so entering the junk state switches
-                // circles without a fade.
-                findViewById<GradientCircle>(R.id.bgCircleBlue).alpha = 0f
-                findViewById<GradientCircle>(R.id.bgCircleRed).alpha = 1f
-                findViewById<ImageView>(R.id.centerImageView).setImageResource(2131231109)
-            } else {
-                findViewById<GradientCircle>(R.id.bgCircleBlue).alpha = 1f
-                findViewById<GradientCircle>(R.id.bgCircleRed).alpha = 0f
-                findViewById<ImageView>(R.id.centerImageView).setImageResource(2131231108)
-            }
-            startCenterPulse()
+            enterState(State.JUNK)
             findViewById<TextView>(R.id.junkSizeTextView).text =
                 AppUtils.formatString(2131821098, AppUtils.formatSize(existsJunkSize))
         } else {
